The album footer drawn under the last track is one long flat run of composer calls. The node setup for the column is copied almost line for line for the row. Four labels repeat the same uppercase, style and color steps, the two separator dots are built twice, and the paddings and sizes are bare numbers spread through the block. A change to the label look or the dot has to be made in several places, and the copies can drift apart. The footer should be built from single shared pieces while drawing exactly what it draws today.

Today the branch that runs when the row's file path equals that of the last entry in trackList does everything inline. It pads a box for SwitchLambda using local floats of 20 and 8 and adds a spacer of 8. It then opens a column: it reads composerImpl.P, calls n(), measures the modifier through y.d_2.z, checks the applier, calls c0(), picks m(nodeFactory) or l0() depending on O, and writes the measure policy, locals, key and modifier through the e3.k_2 setters. It then opens a row with exactly the same sequence. After that come three labels, each built by uppercasing with Locale.ROOT, checking the result, reading q1.z0_2.b(composerImpl).l, and calling q5_2.b with the theme color q at 0.75 alpha, weight r3.m_2.a0_3 and the masks 196608, 3120, 55258. Two dots sit between them. The first dot is built through named locals and the second as one long nested expression. The subtitle follows with the same steps but its own modifier and masks.

The cause is plain duplication. The column and row node steps differ only in the policy and the modifier passed in. The three row labels differ only in their text and in the fourteenth argument to q5_2.b, which is 1 for the date and the track count and 2 for the duration. The two dots are identical. Because every copy spells out the color expression and the weight by hand, anyone adjusting the footer's look has to find and change each copy, and nothing forces them to stay equal.

I want one private static method that opens a layout node given the composer, the applier result, a policy and a modifier. Inside, it reads the key, the locals and the measured modifier in the original order, runs e3.l_2.J.getClass(), fetches the node factory, throws through y.d_2.u() and throw null when the applier flag is false, then does c0, the O branch and the four setter writes in the original order. The key write stays guarded by O or a mismatch with N(). The column calls it with columnPolicy and modifierDefaults. The row calls it with rowPolicy and the padded modifier. The caller still closes each node with q(true). I leave those closing calls inline on purpose, because the subtitle and the spacer have to be emitted between the two closings.

The applier check needs care. Today validApplier is computed once, after the column's key, locals and modifier are read, and the row reuses the same value. I keep that. The flag is computed once in the footer and passed to both calls instead of being re-evaluated inside the helper, so the row still trusts the column's reading. It now happens a few calls earlier, right after columnPolicy. It is an instanceof test on a field, so reading it earlier changes no output and no side effect. The other repeated steps are e3.l_2.J.getClass() and the reads of the e3.k_2 fields, which now run twice. These are a plain call on an object that has already been accessed once and reads of static fields, so they are harmless.

For labels I add a small uppercase helper that applies Locale.ROOT and the "toUpperCase(...)" check, and a color helper returning n2.v_2.b of the theme q at 0.75. I also add a full label method that takes the text, modifier, that fourteenth argument and the three masks. It keeps the original evaluation order: uppercase first, then the style from q1.z0_2.b, then the color inside the q5_2.b call. The row labels go through a short overload that fixes the modifier to null and the masks to 196608, 3120, 55258. The subtitle uses the full method with modifierChainM4, 0, 196656, 48 and 63448, exactly as now.

I considered giving each label its own method, or making the footer a single private instance method. A method per label would keep four near-copies. A single footer method would leave the duplication inside it untouched, just moved. Splitting along the actual repeated units (node, label, dot) is what removes the copies, and the footer body then reads in the same order as what appears on screen.

The dot helper reproduces the first dot's steps. It pads modifierDefaults horizontally by 12 through a_2.n with 0.0F and 2, sizes it to 4 through d_2.j, clips it with f1.f_2.a, computes the label color, reads n2.r0_2.a and passes everything to foundation.a_2.d and y0.p_2.a with 0. The second dot was the same expression nested inline, evaluated in the same order, so both calls now share one method.

The numbers become named float constants: horizontal and vertical footer padding, dot padding, dot size, the gap between the details row and the subtitle, and the label alpha. I keep these as float, matching the local floats they replace, so the calls to a_2.m, a_2.n, d_2.f and d_2.j resolve exactly as before. The gap of 4 was previously expressed by reusing dotSize. It gets its own name because it is a vertical spacing, not a dot. Its value stays 4. The bottom spacer of 200 stays a literal, because it is passed to d_2.f as an int literal today and I do not want to risk picking a different overload. The date pattern "MMMM d, yyyy" also becomes a constant.

The track-count wording moves into a small method returning "1 Track" for exactly one and the count followed by " Tracks" otherwise. The comment about the singular goes with it. For trackCount 1 the footer shows "1 TRACK" before and after. For 0 it shows "0 TRACKS", and for 12 it shows "12 TRACKS", since the uppercase step still runs on the returned text.

A worked example of a full footer: an album dated to some day, with 12 tracks and a duration string from TimeFormat, and subtitle "Blue". Today the composer sees this sequence: the box; a spacer of 8; a column node; a row node; the date label with argument 1; a dot; "12 TRACKS" with 1; a dot; the duration with 2; q(true); a spacer of 4; "BLUE" with its modifier; q(true); a spacer of 200. After the restructuring the same calls arrive in the same order with the same arguments. Only the Java call stack that produces them differs.

Failure behaviour stays the same. A null albumSubtitle still fails at toUpperCase, now inside the uppercase helper, with the same NullPointerException. A false applier flag still ends in y.d_2.u() and throw null, before c0 is called for the column. Nothing before the footer changes: the skip check, the TrackItemRow call, its mask and the remembered callback all stay as they are.

Comments that described the inline steps move onto the helpers, so they describe what actually runs there. The comment about the shared color and weight is stated once, on the label method. The one about Locale.ROOT keeping the casing independent of the device language sits on the uppercase helper. The comment about padding 20 and 8 around the SwitchLambda box stays true, since the constants hold those values.

One point still has to be checked. The policy is handed to nc.z_2.k as an Object in the node helper. The same call already accepts a y0.x_2, a w1_2 and a g2.r_2, so its parameter is probably generic or Object. That needs to be confirmed against its signature.

A test should drive the builder with a recording composer for a last-track row. It should assert the exact order and arguments of the node, label, dot and spacer calls, including the fourteenth label argument 1, 1, 2, 0 and both mask sets. It should also pin the singular and plural track wording and confirm that a false applier still throws before any node is created.

@@ -63,6 +63,21 @@
      * Printed uppercased beneath the details row, so it must be non-null when the footer is drawn.
      */
     public final String albumSubtitle;
+
+    /** Padding around the info box, the details row and the subtitle. */
+    private static final float FOOTER_HORIZONTAL_PADDING = 20;
+    /** Vertical padding of the info box and the spacer under it. */
+    private static final float FOOTER_VERTICAL_PADDING = 8;
+    /** Horizontal padding around each separator dot. */
+    private static final float DOT_PADDING = 12;
+    /** Size of each separator dot. */
+    private static final float DOT_SIZE = 4;
+    /** Spacer between the details row and the subtitle. */
+    private static final float DETAIL_ROW_GAP = 4;
+    /** Alpha applied to theme color q for every footer label and dot. */
+    private static final float LABEL_ALPHA = 0.75F;
+    /** Pattern used for the album date before it is uppercased. */
+    private static final String DATE_PATTERN = "MMMM d, yyyy";
 
     public AlbumHeaderItem2(
         final List list,
@@ -154,129 +169,34 @@
             // Album details follow the track whose file matches the one picked from the track list
             if (Intrinsics.areEqual(track.getFilepath(), ((Track) CollectionsKt.last(trackList)).getFilepath())) {
                 final g2.o_2 modifierDefaults = g2.o_2.b;
-                final float horizontalPadding = 20;
-                final float verticalPadding = 8;
                 // Padding of 20 horizontally and 8 vertically surrounds the box that SwitchLambda
                 // fills with the album info.
-                final g2.r_2 modifierChainM2 = androidx.compose.foundation.layout.a_2.m(modifierDefaults, horizontalPadding, verticalPadding);
+                final g2.r_2 modifierChainM2 = androidx.compose.foundation.layout.a_2.m(modifierDefaults, FOOTER_HORIZONTAL_PADDING,
+                        FOOTER_VERTICAL_PADDING);
                 final g2.i_2 alignment = g2.b_2.h0;
                 final AlbumInfo albumInfo = this.albumInfo;
                 y.d_2.e(modifierChainM2, null, null, false, null, alignment, null, false, new SwitchLambda(25, albumInfo), composerImpl, 196614, 222);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifierDefaults, verticalPadding), composerImpl);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifierDefaults, FOOTER_VERTICAL_PADDING), composerImpl);
                 final y0.x_2 columnPolicy = y0.w_2.a(y0.l_2.c, g2.b_2.j0, composerImpl, 0);
-                final int compositeKey = composerImpl.P;
-                final w1_2 locals = composerImpl.n();
-                final g2.r_2 measuredModifier = y.d_2.z(composerImpl, modifierDefaults);
-                e3.l_2.J.getClass();
-                final e3.j_2 nodeFactory = e3.k_2.b;
-                // The column and row below are emitted only when the composer's a is a u1.f_2;
-                // otherwise y.d_2.u() runs and throw null ends the call.
+                // The applier is read once; the column and the row below are emitted only when the
+                // composer's a is a u1.f_2, otherwise y.d_2.u() runs and throw null ends the call.
                 final boolean validApplier = composerImpl.a instanceof u1.f_2;
-                if (!validApplier) {
-                    y.d_2.u();
-                    throw null;
-                }
-                // O selects between m(nodeFactory) and l0(); after that, the measure policy,
-                // locals, key and modifier are written through the e3.k_2 setters in that order.
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                }
-                else {
-                    composerImpl.l0();
-                }
-                final e3.i_2 setMeasurePolicy = e3.k_2.e;
-                nc.z_2.k(composerImpl, columnPolicy, setMeasurePolicy);
-                final e3.i_2 setLocals = e3.k_2.d;
-                nc.z_2.k(composerImpl, locals, setLocals);
-                final e3.i_2 f = e3.k_2.f;
-                // The key setter f runs only when O is set or the value from N() differs from
-                // compositeKey, so an unchanged key is not written again.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKey)) {
-                    wf.o_2.e(compositeKey, composerImpl, compositeKey, f);
-                }
-                final e3.i_2 setModifier = e3.k_2.c;
-                nc.z_2.k(composerImpl, measuredModifier, setModifier);
-                final g2.r_2 modifierChainM3 = androidx.compose.foundation.layout.a_2.n(modifierDefaults, horizontalPadding, 0.0F, 2);
+                startLayoutNode(composerImpl, validApplier, columnPolicy, modifierDefaults);
+                final g2.r_2 modifierChainM3 = androidx.compose.foundation.layout.a_2.n(modifierDefaults, FOOTER_HORIZONTAL_PADDING, 0.0F, 2);
                 final y0.z0_2 rowPolicy = y0.x0_2.a(y0.l_2.a, alignment, composerImpl, 48);
-                final int rowKey = composerImpl.P;
-                final w1_2 rowLocals = composerImpl.n();
-                final g2.r_2 measuredModifier2 = y.d_2.z(composerImpl, modifierChainM3);
-                // This repeats the applier check and node steps used for the column, now with the
-                // row's policy, locals, key and modifier.
-                if (!validApplier) {
-                    y.d_2.u();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                }
-                else {
-                    composerImpl.l0();
-                }
-                nc.z_2.k(composerImpl, rowPolicy, setMeasurePolicy);
-                nc.z_2.k(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowKey)) {
-                    wf.o_2.e(rowKey, composerImpl, rowKey, f);
-                }
-                nc.z_2.k(composerImpl, measuredModifier2, setModifier);
-                // The date is formatted with the pattern "MMMM d, yyyy" and then uppercased;
-                // Locale.ROOT keeps the casing independent of the device language.
-                final String formattedDate = TimeFormat.formatDate("MMMM d, yyyy", albumInfo.getDate());
-                final Locale root = Locale.ROOT;
-                final String upperCase = formattedDate.toUpperCase(root);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                final m3.j0_2 l = q1.z0_2.b(composerImpl).l;
-                final r3.m_2 fontWeight = r3.m_2.a0_3;
-                // Each label in this footer uses the same color, theme color q at 0.75 alpha, and
-                // the weight r3.m_2.a0_3.
-                q5_2.b(upperCase, null, n2.v_2.b(q1.z0_2.a(composerImpl).q, 0.75F), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false,
-                        1, 0, null, l, composerImpl, 196608, 3120, 55258);
-                final float dotPadding = 12;
-                final g2.r_2 dotPadded = androidx.compose.foundation.layout.a_2.n(modifierDefaults, dotPadding, 0.0F, 2);
-                final float dotSize = 4;
-                // The separator is a dot of size 4 with 12 horizontal padding, clipped by f1.f_2.a
-                // and filled with the label color.
-                final g2.r_2 dotSized = androidx.compose.foundation.layout.d_2.j(dotPadded, dotSize);
-                final f1.e_2 a2 = f1.f_2.a;
-                final g2.r_2 modifierChainA = androidx.compose.ui.draw.a_2.a(dotSized, a2);
-                final long b3 = n2.v_2.b(q1.z0_2.a(composerImpl).q, 0.75F);
-                final Shape a3 = n2.r0_2.a;
-                y0.p_2.a(androidx.compose.foundation.a_2.d(modifierChainA, b3, a3), composerImpl, 0);
-                final int trackCount = albumInfo.getTrackCount();
-                String str;
-                // Only exactly one takes the singular: 1 gives "1 TRACK", while 0 and 12 give "0
-                // TRACKS" and "12 TRACKS" after uppercasing.
-                if (trackCount == 1) {
-                    str = "1 Track";
-                }
-                else {
-                    str = trackCount + " Tracks";
-                }
-                final String upperCase2 = str.toUpperCase(root);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                final m3.j0_2 l2 = q1.z0_2.b(composerImpl).l;
-                q5_2.b(upperCase2, null, n2.v_2.b(q1.z0_2.a(composerImpl).q, 0.75F), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false,
-                        1, 0, null, l2, composerImpl, 196608, 3120, 55258);
-                // The second separator is built inline, the same way as the first.
-                y0.p_2.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.n(modifierDefaults,
-                        dotPadding, 0.0F, 2), dotSize), a2), n2.v_2.b(q1.z0_2.a(composerImpl).q, 0.75F), a3), composerImpl, 0);
-                final String upperCase3 = TimeFormat.formatDuration(albumInfo.getDuration()).toUpperCase(root);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                final m3.j0_2 l3 = q1.z0_2.b(composerImpl).l;
-                q5_2.b(upperCase3, null, n2.v_2.b(q1.z0_2.a(composerImpl).q, 0.75F), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false,
-                        2, 0, null, l3, composerImpl, 196608, 3120, 55258);
+                startLayoutNode(composerImpl, validApplier, rowPolicy, modifierChainM3);
+                // Date, track count and duration share one label style and are split by two dots.
+                drawRowLabel(composerImpl, TimeFormat.formatDate(DATE_PATTERN, albumInfo.getDate()), 1);
+                drawSeparatorDot(composerImpl, modifierDefaults);
+                drawRowLabel(composerImpl, trackCountLabel(albumInfo.getTrackCount()), 1);
+                drawSeparatorDot(composerImpl, modifierDefaults);
+                drawRowLabel(composerImpl, TimeFormat.formatDuration(albumInfo.getDuration()), 2);
                 // Ends the row; the spacer and the subtitle after it belong to the column.
                 composerImpl.q(true);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifierDefaults, dotSize), composerImpl);
-                final g2.r_2 modifierChainM4 = androidx.compose.foundation.layout.a_2.n(modifierDefaults, horizontalPadding, 0.0F, 2);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifierDefaults, DETAIL_ROW_GAP), composerImpl);
+                final g2.r_2 modifierChainM4 = androidx.compose.foundation.layout.a_2.n(modifierDefaults, FOOTER_HORIZONTAL_PADDING, 0.0F, 2);
                 // The builder passes the album title as this subtitle.
-                final String upperCase4 = this.albumSubtitle.toUpperCase(root);
-                Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-                final m3.j0_2 l4 = q1.z0_2.b(composerImpl).l;
-                q5_2.b(upperCase4, modifierChainM4, n2.v_2.b(q1.z0_2.a(composerImpl).q, 0.75F), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false,
-                        0, 0, null, l4, composerImpl, 196656, 48, 63448);
+                drawDetailLabel(composerImpl, this.albumSubtitle, modifierChainM4, 0, 196656, 48, 63448);
                 // Closes the column; the spacer of 200 after it sits below the footer.
                 composerImpl.q(true);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifierDefaults, 200), composerImpl);
@@ -284,4 +204,103 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the footer. The key, locals and measured modifier are read first;
+     * when validApplier is false, y.d_2.u() runs and throw null ends the call. Otherwise O selects
+     * between m(nodeFactory) and l0(), and the measure policy, locals, key and modifier are written
+     * through the e3.k_2 setters in that order. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(final u1.s_2 composerImpl, final boolean validApplier, final Object policy,
+            final g2.r_2 modifier) {
+        final int compositeKey = composerImpl.P;
+        final w1_2 locals = composerImpl.n();
+        final g2.r_2 measuredModifier = y.d_2.z(composerImpl, modifier);
+        e3.l_2.J.getClass();
+        final e3.j_2 nodeFactory = e3.k_2.b;
+        if (!validApplier) {
+            y.d_2.u();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        }
+        else {
+            composerImpl.l0();
+        }
+        final e3.i_2 setMeasurePolicy = e3.k_2.e;
+        nc.z_2.k(composerImpl, policy, setMeasurePolicy);
+        final e3.i_2 setLocals = e3.k_2.d;
+        nc.z_2.k(composerImpl, locals, setLocals);
+        final e3.i_2 f = e3.k_2.f;
+        // The key setter f runs only when O is set or the value from N() differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKey)) {
+            wf.o_2.e(compositeKey, composerImpl, compositeKey, f);
+        }
+        final e3.i_2 setModifier = e3.k_2.c;
+        nc.z_2.k(composerImpl, measuredModifier, setModifier);
+    }
+
+    /**
+     * Uppercases footer text; Locale.ROOT keeps the casing independent of the device language.
+     */
+    private static String upper(final String text) {
+        final String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * The color shared by every footer label and dot: theme color q at 0.75 alpha.
+     */
+    private static long labelColor(final u1.s_2 composerImpl) {
+        return n2.v_2.b(q1.z0_2.a(composerImpl).q, LABEL_ALPHA);
+    }
+
+    /**
+     * Draws one uppercased footer label in the shared color with the weight r3.m_2.a0_3. The
+     * variant is passed through as the fourteenth argument of q5_2.b, the masks as its last three.
+     */
+    private static void drawDetailLabel(final u1.s_2 composerImpl, final String text, final g2.r_2 modifier, final int variant,
+            final int changed, final int changed1, final int defaults) {
+        final String upperCase = upper(text);
+        final m3.j0_2 style = q1.z0_2.b(composerImpl).l;
+        final r3.m_2 fontWeight = r3.m_2.a0_3;
+        q5_2.b(upperCase, modifier, labelColor(composerImpl), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false,
+                variant, 0, null, style, composerImpl, changed, changed1, defaults);
+    }
+
+    /**
+     * Draws a label of the details row, which has no modifier of its own.
+     */
+    private static void drawRowLabel(final u1.s_2 composerImpl, final String text, final int variant) {
+        drawDetailLabel(composerImpl, text, null, variant, 196608, 3120, 55258);
+    }
+
+    /**
+     * Draws a separator: a dot of size 4 with 12 horizontal padding, clipped by f1.f_2.a and
+     * filled with the label color.
+     */
+    private static void drawSeparatorDot(final u1.s_2 composerImpl, final g2.o_2 modifierDefaults) {
+        final g2.r_2 dotPadded = androidx.compose.foundation.layout.a_2.n(modifierDefaults, DOT_PADDING, 0.0F, 2);
+        final g2.r_2 dotSized = androidx.compose.foundation.layout.d_2.j(dotPadded, DOT_SIZE);
+        final f1.e_2 clip = f1.f_2.a;
+        final g2.r_2 clipped = androidx.compose.ui.draw.a_2.a(dotSized, clip);
+        final long color = labelColor(composerImpl);
+        final Shape fillShape = n2.r0_2.a;
+        y0.p_2.a(androidx.compose.foundation.a_2.d(clipped, color, fillShape), composerImpl, 0);
+    }
+
+    /**
+     * Only exactly one takes the singular: 1 gives "1 TRACK", while 0 and 12 give "0 TRACKS" and
+     * "12 TRACKS" after uppercasing.
+     */
+    private static String trackCountLabel(final int trackCount) {
+        if (trackCount == 1) {
+            return "1 Track";
+        }
+        return trackCount + " Tracks";
+    }
 }
